SPManager repeats two storage rules by hand. Each setter that takes a string carries its own copy of the rule that null is saved as empty text, and the search history and material record lists each have a separate copy of the same load, de-duplicate, append and save steps. A future correction to either rule has to be found and made in every copy, and one missed copy would leave keys behaving differently. Each rule should be stated once. Public methods, storage keys, stored text and returned values must all stay exactly as they are.

saveAccount, saveRegId, saveStoreId, saveToken and the rest all end in the same call: SPUtils.put with a key and a conditional that swaps null for an empty string. Only the key and the parameter name differ. I count twenty-four setters written this way, with the parameter called str in most of them and hmsToken, price or base in the others.

The second repetition is larger per copy. saveHistoryRecord and saveMaterialRecord both parse the stored text into a list of strings, fall back to a new ArrayList when the parse gives null, add the record if the list does not contain it, turn the list into JSON and store it. The two bodies differ only in the key, and in some comments that the history version has and the material version lacks.

The getters repeat part of that again. getMaterialRecord and getHistoryRecord each parse their key and replace a null result with an empty list, which is exactly how the two save methods begin. So the rule for reading a record list exists four times, and the rule for storing text exists twenty-six times once I include the two places where a null JSON result is stored as empty text.

None of this is wrong today; every copy agrees. The cost is in maintenance. If someone decides that records should be trimmed before comparison, or that null text needs different treatment, nothing in the code forces all the copies to move together. A missed copy would still compile, and the difference would show only as one key behaving unlike its neighbours.

I want three small private helpers. putString takes a key and a value and owns the null rule. readRecords takes a key and returns a list that is never null. appendRecord takes a key and a record, builds on the other two and owns the de-duplication. Every string setter then becomes a single call to putString, the two record savers a single call to appendRecord, and the two record getters a single return of readRecords.

I considered pushing the null rule down into SPUtils.put, since that is where all the calls end up. I decide against it because put also receives booleans, as setIsErrorLogin does, and it probably serves other callers with expectations of their own. Changing what it does with null could reach well beyond this class, whereas a private helper here keeps the rule with the setters that rely on it.

I also considered one public method taking a key and a string in place of the named setters. That would shorten the class further, but callers use the names: the firm creation presenter calls saveMobile, saveStoreId and saveToken, and PublicNetData calls saveRegisterId. Those names also keep callers away from raw keys. The duplication lies in the bodies, so the bodies are all I want to touch, and each signature stays as it is.

Take saveMobile(null) as a first example. Under the present lines the conditional yields an empty string and SPUtils.put stores it under Key.MOBILE. Under the new lines saveMobile passes the key and null to putString, whose conditional yields the same empty string for the same key. With a value such as "555", both versions pass "555" through untouched. The argument to put is a String expression in both cases, so if put is overloaded, the same overload is chosen.

For the record lists, suppose the history key holds a list of "a" and "b". Saving "a" today finds it present, skips the add and still writes the list back as "a", "b". Saving "c" appends it and stores "a", "b", "c". appendRecord does the same in the same order: it reads, checks contains, adds at the end if needed, and writes. I deliberately keep the write in the duplicate case too; skipping it might look tidy, but it would be a change in behaviour and does not belong in a cleanup.

The first save matters as well. With nothing stored, SPUtils.get returns the empty default and jsonToList receives an empty string. If that parse gives null, the present code creates a new ArrayList so that "a" can be added, and readRecords does exactly that before appendRecord touches the list. If the parse gives an empty list instead, that list is used directly, as now. Either way the stored result is a list holding only "a".

There are two stranger inputs to preserve. A null record is not rejected today: contains is asked about null and, if it is absent, null is added. appendRecord makes the same two calls with the same argument, so it neither gains nor loses a guard. If toJson returns null, the present code stores an empty string, and passing the result through putString keeps that. This is a pleasant side effect of the split, because the record code no longer needs its own version of the conditional.

saveTakePrice deserves a second look because its key comes from the caller. putString takes the key as a plain parameter, so that case fits without special handling. The comment above the method says that saving null stores an empty string and that the fallback in getTakePrice then does not apply; that remains true, since the key is still written. The comment on saveMaterialRecord, which says it follows the same steps as saveHistoryRecord on another list, also stays accurate, and now it holds by construction.

The explanatory comments inside saveHistoryRecord have to move with the code they explain. The note about a null parse belongs on readRecords, and the one about never handing null to put belongs on putString. I make the helpers static because they use no instance state, and I place them at the end of the class so the public methods stay in their present order. No new import is needed, as List and ArrayList are already used here. I keep the plain null check in readRecords in place of a conditional expression with a diamond, because that matches the existing style and does not lean on newer type inference.

Tests should pin down behaviour through the public methods, so that they pass equally before and after. For a few string setters, including saveTakePrice with a caller's key, null should read back as empty text and an ordinary value should read back unchanged. For each record list, saving "a", "b", "a", "c" into an empty store should give "a", "b", "c", and an unwritten key should give an empty list, not null. One more check is worth having: saving to the history must leave the material list alone, because a wrong key passed to a shared helper is the one mistake this kind of cleanup invites.

@@ -139,59 +139,59 @@
      * follow the same rule.
      */
     public void saveAccount(String str) {
-        SPUtils.put(Key.ACCOUNT, str == null ? "" : str);
+        putString(Key.ACCOUNT, str);
     }
 
     public void saveRegId(String str) {
-        SPUtils.put(Key.REG_ID, str == null ? "" : str);
+        putString(Key.REG_ID, str);
     }
 
     public void saveHMSToken(String hmsToken) {
-        SPUtils.put(Key.HMS_TOKEN, hmsToken == null ? "" : hmsToken);
+        putString(Key.HMS_TOKEN, hmsToken);
     }
 
     public void saveRegisterId(String str) {
-        SPUtils.put(Key.REGISTRATION_ID, str == null ? "" : str);
+        putString(Key.REGISTRATION_ID, str);
     }
 
     public void saveStoreId(String str) {
-        SPUtils.put(Key.STORE_ID, str == null ? "" : str);
+        putString(Key.STORE_ID, str);
     }
 
     public void saveStoreName(String str) {
-        SPUtils.put(Key.STORE_NAME, str == null ? "" : str);
+        putString(Key.STORE_NAME, str);
     }
 
     public void saveUniversalApi(String str) {
-        SPUtils.put(Key.UNIVERSITY_API, str == null ? "" : str);
+        putString(Key.UNIVERSITY_API, str);
     }
 
     public void saveAvatar(String str) {
-        SPUtils.put(Key.AVATAR, str == null ? "" : str);
+        putString(Key.AVATAR, str);
     }
 
     public void saveLogo(String str) {
-        SPUtils.put(Key.SHOP_LOGO, str == null ? "" : str);
+        putString(Key.SHOP_LOGO, str);
     }
 
     public void saveToken(String str) {
-        SPUtils.put(Key.TOKEN, str == null ? "" : str);
+        putString(Key.TOKEN, str);
     }
 
     public void saveClerkId(String str) {
-        SPUtils.put(Key.CLERKID, str == null ? "" : str);
+        putString(Key.CLERKID, str);
     }
 
     public void saveServiceMobile(String str) {
-        SPUtils.put(Key.SERVICE_MOBILE, str == null ? "" : str);
+        putString(Key.SERVICE_MOBILE, str);
     }
 
     public void saveDfOpenApi(String str) {
-        SPUtils.put(Key.DF_OPEN_API, str == null ? "" : str);
+        putString(Key.DF_OPEN_API, str);
     }
 
     public void saveLoginTypeOperating(String str) {
-        SPUtils.put(Key.LOGIN_TYPE_OPERATING, str == null ? "" : str);
+        putString(Key.LOGIN_TYPE_OPERATING, str);
     }
 
     /**
@@ -203,27 +203,27 @@
     }
 
     public void saveMobile(String str) {
-        SPUtils.put(Key.MOBILE, str == null ? "" : str);
+        putString(Key.MOBILE, str);
     }
 
     public void saveConversationId(String str) {
-        SPUtils.put(Key.CONVERSATION_ID, str == null ? "" : str);
+        putString(Key.CONVERSATION_ID, str);
     }
 
     public void saveConversationStatus(String str) {
-        SPUtils.put(Key.CONVERSATION_STATUS, str == null ? "" : str);
+        putString(Key.CONVERSATION_STATUS, str);
     }
 
     public void saveOpenOrder(String str) {
-        SPUtils.put(Key.OPEN_ORDER, str == null ? "" : str);
+        putString(Key.OPEN_ORDER, str);
     }
 
     public void saveInputCustomer(String str) {
-        SPUtils.put(Key.INPUT_CUSTOMER, str == null ? "" : str);
+        putString(Key.INPUT_CUSTOMER, str);
     }
 
     public void saveInputCustomerSource(String str) {
-        SPUtils.put(Key.INPUT_CUSTOMER_SOURCE, str == null ? "" : str);
+        putString(Key.INPUT_CUSTOMER_SOURCE, str);
     }
 
     /**
@@ -232,7 +232,7 @@
      * the key was never written or was removed.
      */
     public void saveTakePrice(String key, String price) {
-        SPUtils.put(key, price == null ? "" : price);
+        putString(key, price);
     }
 
     public void setIsErrorLogin(boolean isError) {
@@ -252,7 +252,7 @@
     }
 
     public void saveWisdomApi(String str) {
-        SPUtils.put(Key.API_WISDOM_STUDIO, str == null ? "" : str);
+        putString(Key.API_WISDOM_STUDIO, str);
     }
 
     /**
@@ -288,11 +288,11 @@
     }
 
     public void savePosterCard(String base) {
-        SPUtils.put(Key.SAVE_POSTER_CARD, base == null ? "" : base);
+        putString(Key.SAVE_POSTER_CARD, base);
     }
 
     public void saveArticleCode(String base) {
-        SPUtils.put(Key.SAVE_ARTICLE_CODE, base == null ? "" : base);
+        putString(Key.SAVE_ARTICLE_CODE, base);
     }
 
     public void saveIsGroup(boolean isGroup) {
@@ -483,18 +483,7 @@
      * the list unchanged and saving "c" gives ["a","b","c"].
      */
     public void saveHistoryRecord(String record) {
-        List<String> record1 = JsonUtils.jsonToList(SPUtils.get(Key.HISTORY_RECORD, ""), String.class);
-        // When the parse yields null, an empty list is used instead, so the first record can still
-        // be saved.
-        if (record1 == null) {
-            record1 = new ArrayList<>();
-        }
-        if (!record1.contains(record)) {
-            record1.add(record);
-        }
-        String s = JsonUtils.toJson(record1);
-        // A null JSON result is stored as an empty string so that put never receives null.
-        SPUtils.put(Key.HISTORY_RECORD, s == null ? "" : s);
+        appendRecord(Key.HISTORY_RECORD, record);
     }
 
     /**
@@ -502,15 +491,7 @@
      * the MATERIAL_RECORD list.
      */
     public void saveMaterialRecord(String record) {
-        List<String> record1 = JsonUtils.jsonToList(SPUtils.get(Key.MATERIAL_RECORD, ""), String.class);
-        if (record1 == null) {
-            record1 = new ArrayList<>();
-        }
-        if (!record1.contains(record)) {
-            record1.add(record);
-        }
-        String s = JsonUtils.toJson(record1);
-        SPUtils.put(Key.MATERIAL_RECORD, s == null ? "" : s);
+        appendRecord(Key.MATERIAL_RECORD, record);
     }
 
 
@@ -696,19 +677,11 @@
      * callers can iterate without a null check.
      */
     public List<String> getMaterialRecord() {
-        List<String> material = JsonUtils.jsonToList(SPUtils.get(Key.MATERIAL_RECORD, ""), String.class);
-        if (material == null) {
-            material = new ArrayList<>();
-        }
-        return material;
+        return readRecords(Key.MATERIAL_RECORD);
     }
 
     public List<String> getHistoryRecord() {
-        List<String> history = JsonUtils.jsonToList(SPUtils.get(Key.HISTORY_RECORD, ""), String.class);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        return history;
+        return readRecords(Key.HISTORY_RECORD);
     }
 
     /**
@@ -752,4 +725,37 @@
         return SPUtils.get(Key.SELECT_PAY_TYPE, -1);
     }
 
+    /**
+     * Stores text under the key. Null is stored as an empty string, so SPUtils.put never receives
+     * null from a string setter or from a failed JSON conversion.
+     */
+    private static void putString(String key, String value) {
+        SPUtils.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Parses the JSON text stored under the key into a list of records. When the parse yields
+     * null, a new empty list is returned instead, so the result can be iterated or appended to
+     * without a null check.
+     */
+    private static List<String> readRecords(String key) {
+        List<String> records = JsonUtils.jsonToList(SPUtils.get(key, ""), String.class);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Adds the record to the end of the list stored under the key unless the list already contains
+     * it. The list is written back in either case.
+     */
+    private static void appendRecord(String key, String record) {
+        List<String> records = readRecords(key);
+        if (!records.contains(record)) {
+            records.add(record);
+        }
+        putString(key, JsonUtils.toJson(records));
+    }
+
 }
